The anonymous-case test proves that a search with no match leaves "Link case" disabled, and that the happy path links case 507. It never checks the step in between, after the patient has been found but before the agent has picked her. If the button became usable as soon as results appear, nothing would catch it. Add a scenario that pins this down: the button stays disabled until a found user is chosen, and then linking still posts the follow-up event. Both scenarios should share the steps that open the dialog.

The current test has one method, and it does everything in sequence. It starts the app at "login" and logs in as the agent. It opens Cases, waits for a `CasesController` page, opens the anonymous case, presses "Who is this?" and picks up the `AddUserForCaseDialog`. From there it searches for an unknown email, searches again for the patient, clicks the found radio's widget and presses `getLinkCaseBtn()`. The only assertion on the button's state comes right after the "nobody@example.com" search. At that point nothing has ever been found, so it only shows that the button starts out disabled. After the "patient@example.com" search the test clicks the radio straight away. Nothing checks that the button was still disabled while a result was listed but unselected.

That gap is where this dialog can go wrong. Its job is to tie the case to one chosen user. A link button that switches on when results arrive, rather than when a user is selected, would post a `CASE_LINK_TO_USER` with no user, or with whichever one happens to be first. The existing assertions would all still pass, so I want a second scenario that checks the button at every step.

Copying the eight navigation lines into a second method would be the obvious route, but they would drift apart. Instead I move them into one private helper, `openWhoIsThisDialog`, which returns the dialog after asserting it is there. The first test calls it and keeps its "Show closed cases and merged cases" count check right after. That comment about the dialog being built once stays true, because the check itself does not move. The helper declares `throws Exception` just as the test methods do, so whatever the `AppHost` calls throw keeps propagating the same way. It reuses the file's own `last` lookup and calls only `AppHost` and `CasesUi` members in the ways they are already called here.

The new test, `linkingWaitsUntilTheAgentPicksTheFoundPatient`, checks the button at three points. Right after opening, `getDisabled()` must be true. After searching "patient@example.com", a `FoundUserRadio` must exist and `getDisabled()` must still be true. After `performClick()` on the radio's widget and `AppHost.idle()`, `getDisabled()` must be false. Then pressing the button must put `"CASE_LINK_TO_USER"` and `"caseId":507` into the follow-up events. The "enabled" side needs `assertFalse`, which is a new static import from the same `org.junit.Assert`. I could write `assertTrue(!...)` instead, but the file already negates conditions inside longer expressions, and a plain `assertFalse` reads better for a single flag.

Here is one example run. On the patient search, the present method goes straight from the search to the radio click and never reads the button, so a wrongly enabled button passes. Under the new test, that same state fails at the second `getDisabled()` check. If selecting the patient did not enable the button, the present method would click a disabled button and fail only at the events assertion, with no hint of the cause. The new test fails earlier, at the `assertFalse`. The original method's own results are unchanged: the same searches, the same event check and the same wait for "Who is this?" to disappear.

There is one edge case. Each test starts the app again with `AppHost.start("login")` inside the helper, so the second scenario probably does not depend on the first having run. I avoid reading the backend events before linking, because an empty backend response may not be a plain string. I also avoid asserting what a repeated search does to an existing selection, because neither test establishes that behaviour.

@@ -1,5 +1,6 @@
 package com.belverex.csm.casesview;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belverex.csm.casesview.dialogs.AddUserForCaseDialog;
@@ -18,14 +19,7 @@
 
     @Test
     public void agentLinksTheAnonymousCaseToThePatient() throws Exception {
-        AppHost.start("login");
-        AppHost.logIn("agent@example.com", "Agent123!");
-        AppHost.click(CasesUi.button("Cases"));
-        AppHost.waitFor(() -> AppHost.page() instanceof CasesController, 300);
-        AppHost.click(CasesUi.button("Anonymous"));
-        AppHost.click(CasesUi.button("Who is this?"));
-        AddUserForCaseDialog dialog = last(AddUserForCaseDialog.class);
-        assertTrue(AppHost.texts().toString(), dialog != null);
+        AddUserForCaseDialog dialog = openWhoIsThisDialog();
         // the dialog is built once: its closed-cases checkbox has one label
         assertTrue(AppHost.texts().toString(), AppHost.texts().stream().filter("Show closed cases and merged cases"::equals).count() == 1);
 
@@ -50,6 +44,39 @@
                 && AppHost.texts().contains("507 Paula Patterson") && AppHost.texts().contains("Contact person details"));
     }
 
+    /** Finding the patient is not enough: the case is linked only to the user the agent picks. */
+    @Test
+    public void linkingWaitsUntilTheAgentPicksTheFoundPatient() throws Exception {
+        AddUserForCaseDialog dialog = openWhoIsThisDialog();
+        assertTrue(dialog.getLinkCaseBtn().getDisabled());
+
+        AppHost.type(dialog.getEdit(ParametersSearch.EMAIL), "patient@example.com");
+        AppHost.click(AppHost.field(dialog, "searchBtn"));
+        AbstractFindUserDialog.FoundUserRadio found = last(AbstractFindUserDialog.FoundUserRadio.class);
+        assertTrue(AppHost.texts().toString(), found != null);
+        // a found patient who is not picked yet can't be linked
+        assertTrue(dialog.getLinkCaseBtn().getDisabled());
+
+        ((android.view.View) AppHost.field(found, "widget")).performClick();
+        AppHost.idle();
+        assertFalse(dialog.getLinkCaseBtn().getDisabled());
+        AppHost.click(dialog.getLinkCaseBtn());
+        String events = CasesUi.backend("/api/v2/events/follow-up");
+        assertTrue(events, events.contains("\"CASE_LINK_TO_USER\"") && events.contains("\"caseId\":507"));
+    }
+
+    private static AddUserForCaseDialog openWhoIsThisDialog() throws Exception {
+        AppHost.start("login");
+        AppHost.logIn("agent@example.com", "Agent123!");
+        AppHost.click(CasesUi.button("Cases"));
+        AppHost.waitFor(() -> AppHost.page() instanceof CasesController, 300);
+        AppHost.click(CasesUi.button("Anonymous"));
+        AppHost.click(CasesUi.button("Who is this?"));
+        AddUserForCaseDialog dialog = last(AddUserForCaseDialog.class);
+        assertTrue(AppHost.texts().toString(), dialog != null);
+        return dialog;
+    }
+
     private static <T> T last(Class<T> type) {
         T found = null;
         for (View view : CasesUi.shown()) if (type.isInstance(view)) found = type.cast(view);
